The registry drops registrations on its own: when they have finished, when their target is no longer attached, and when the list is emptied. None of this is announced. Code that keeps something per registration, such as a lookup entry or a counter, can only find out by comparing the list before and after each call, and even then cannot tell why an entry went. Let an owner optionally be told about each registration that these operations drop, together with which of the three causes applied. Registries whose owner does not ask for this must behave as today.

The registry owns a list of registrations and takes entries out of it in three ways. The walk over finished entries calls removeAt for each one whose state reports finished. The detached pass calls removeAt and then cancel on entries that fail the attachment check. And clear empties the whole list in one call. All three are void, and none of them leaves a trace of what it took out.

That silence is the gap. An owner holding side data keyed by registration has getRegistrations to work with, so it would have to copy the list before a call and compare it afterwards. That costs a copy on every finish, and it gives no cause. A registration that ended normally and one that was cancelled because its target went away look the same from outside, although an owner may well want to treat them differently.

I want a single optional listener on the registry, called with the registration and a reason. The reasons follow the three existing removal paths: finished, detached and cleared. I keep them in a small enum beside the listener interface, so that a receiver can switch on them and does not have to inspect the registration's state after the fact, which would be ambiguous for an entry that is both finished and detached.

The obvious alternative is to have the methods return what they removed. I decide against it for two reasons. removeFinished is public and not final, so a subclass may override it as void, and changing its return type would break that override. And finish already returns a boolean saying whether any registration returned true, so it has no room for a second result without disturbing callers. A listener leaves every existing signature alone.

The default matters most for compatibility. The field starts as null, and the one helper that makes the call checks for null first, so the two loops do the same removals in the same order as now. In clear I branch earlier: with no listener it goes straight to the existing clear call and returns, so nobody pays for a copy they did not ask for.

With a listener, clear needs some care. Once the list has been emptied I can no longer count on the backing array still holding the entries, so I copy them into an array of exactly the current size first, then clear, then notify in list order. The listener therefore sees an empty list on each call, which matches the rule that an entry has already left when it is reported. Copying only up to the size also avoids handing out the unused slots of the backing array.

Take a list of A, B and C where A and C are finished. Today removeFinished starts at index 2, removes C, keeps B, removes A and returns with only B left and nothing said. With a listener the list ends up the same, but the listener gets C with the finished reason and then A with the finished reason. The order is last to first because the walk runs backwards. Collecting entries just to reverse them seems like more machinery than this deserves, so I state the order in the interface comment instead.

Take the same three entries where only B has lost its target. The detached pass keeps A and moves on to index 1, where B is removed and cancelled, and then C is checked at that same index. I report B after its cancel call, not between removal and cancellation, so the receiver can rely on the registration being fully shut down. The result is a single call with B and the detached reason, and the list holds A and C as it does today. If clear follows, the listener hears A and then C with the cleared reason.

Changing the list from inside the listener is the risky case. The backward walk computes its index once from the starting size, so if a listener removed further entries during that walk, the next index could point beyond the live part of the list. I do not try to make this safe; the interface comment says the listener must not add or remove registrations. Deferring all notifications until after the walks would permit it, but it would need a temporary list on each pass, and the purpose here is bookkeeping, not steering the registry.

Some things deliberately stay unreported. Cancelling everything leaves the entries in the list, so there is nothing to announce until clear is called, and then each entry is reported once as cleared. Entries that someone takes out directly through the list returned by getRegistrations bypass the registry's own methods, so the listener does not hear of them either. I say that in the setter's comment, because an owner relying on exact counts would otherwise be caught out.

The comments have to keep pace. The class description gains a sentence about the listener, and the comment on finish says that the listener runs for each removed entry before the method returns, since that is when calling code can be re-entered. clear gets a comment of its own, because it does not cancel anything itself and a receiver might otherwise assume that a cleared registration had been cancelled.

Tests should pin down each reason separately: two finished entries around a live one, reported last to first; a detached entry that is already cancelled when its report arrives; and a cleared list reported in order with a size of 0 visible inside the callback. Beyond that, clearing an empty registry should make no calls, passing null to the setter should stop the reports, and a registry that never had a listener should end each of these operations with the same list contents as before.

@@ -7,16 +7,60 @@
  * prepare, dispatch and finish call the same-named method on every registration and report whether
  * any returned true. finish then drops registrations whose state is finished. cancelAll cancels
  * without removing, and pruneDetached removes and cancels entries whose target is no longer
- * attached.
+ * attached. A RemovalListener can be set to hear of each entry that finish, removeFinished,
+ * pruneDetached or clear takes out.
  */
 public class CallbackRegistry {
     /**
+     * Why an entry left the list.
+     */
+    public enum RemovalReason {
+        /** Its state was finished. */
+        FINISHED,
+        /** Its target was no longer attached; it has been cancelled. */
+        DETACHED,
+        /** The whole list was emptied by clear, which cancels nothing itself. */
+        CLEARED
+    }
+
+    /**
+     * Told about each entry after it has left the list. Finished entries are reported last to
+     * first, the others in list order. The listener must not add or remove registrations, since
+     * the registry may still be walking the list.
+     */
+    public interface RemovalListener {
+        void onRemoved(Registration registration, RemovalReason reason);
+    }
+
+    /**
+     * Null when nobody needs to hear of removals.
+     */
+    private RemovalListener removalListener;
+
+    /**
      * Starts with room for 16 entries and a size of 0.
      */
     private final GrowableArray<Registration> registrations = new GrowableArray<>(new Registration[16], 0);
 
     public final GrowableArray<Registration> getRegistrations() {
         return this.registrations;
+    }
+
+    /**
+     * Sets the listener for entries dropped by this registry, replacing any earlier one. Null, the
+     * default, turns the reports off. Entries taken out directly through getRegistrations are not
+     * reported, and neither is cancelAll, which removes nothing.
+     */
+    public final void setRemovalListener(RemovalListener listener) {
+        this.removalListener = listener;
+    }
+
+    private void notifyRemoved(Registration registration, RemovalReason reason) {
+        RemovalListener listener = this.removalListener;
+        if (listener != null) {
+            listener.onRemoved(registration, reason);
+        }
+
     }
 
     public boolean prepare(Map<InputKey, InputChange> params, HostLayout loader, DispatchEvent div, boolean isTooling) {
@@ -67,7 +111,8 @@
 
     /**
      * Besides finishing every entry, this removes finished ones, so a caller must not keep indexes
-     * into the list across this call.
+     * into the list across this call. A removal listener runs for each removed entry before this
+     * returns.
      */
     public boolean finish(DispatchEvent div) {
         ParamChecks.checkNotNull(div, "");
@@ -108,8 +153,26 @@
 
     }
 
+    /**
+     * Empties the list without cancelling anything. A removal listener is called for each former
+     * entry once the list is already empty.
+     */
     public final void clear() {
+        if (this.removalListener == null) {
+            this.registrations.clear();
+            return;
+        }
+
+        // The entries are copied first because the backing array may not keep them after clearing.
+        int size = this.registrations.getSize();
+        Registration[] removed = new Registration[size];
+        System.arraycopy(this.registrations.getContent(), 0, removed, 0, size);
         this.registrations.clear();
+
+        for(Registration registration : removed) {
+            this.notifyRemoved(registration, RemovalReason.CLEARED);
+        }
+
     }
 
     // Drops registrations whose target is no longer attached and prunes the remaining ones.
@@ -127,6 +190,7 @@
             } else {
                 this.registrations.removeAt(i);
                 registration.cancel();
+                this.notifyRemoved(registration, RemovalReason.DETACHED);
             }
         }
 
@@ -141,6 +205,7 @@
             Registration registration = (Registration)this.registrations.getContent()[i];
             if (registration.getState().isFinished()) {
                 this.registrations.removeAt(i);
+                this.notifyRemoved(registration, RemovalReason.FINISHED);
             }
         }
 
